When the vocation list opens with an earlier choice, the class description promises that the chosen row is scrolled to the middle of the list. In practice the list only scrolls until the row just comes into view. A row further down therefore lands at the bottom edge, and one above the viewport lands at the top edge. Users easily miss the mark there, and above it they see rows that do not matter. The chosen row should come to rest centred in the list, wherever the list's ends allow it.

Right now `setData` stores the list and calls `notifyDataSetChanged`. It then looks up the first row whose id equals `selectedId` through `selectedPosition`. If that returns a non-negative index, it calls `recyclerView.smoothScrollToPosition(selected)`. `RecyclerView` hands that call to its layout manager. For a linear layout the scroller stops as soon as the target row is fully visible. It snaps the row to whichever edge it approached from. It does not centre it. So with ids "3", "7", "9" … and `selectedId` "7", the list does scroll to position 1, but only as far as needed. This is the gap between the code and the class javadoc, which says the earlier choice is "scrolled to the middle of the list".

The activity that uses this adapter builds it with its `RecyclerView`, calls `setSelectedId(vocationId)`, then `setCheckListener`, and finally `setData(vocations)`. That is exactly the order the header comment asks for. The first scroll after loading is therefore the one that matters, and it is the one that ends at an edge.

A linear layout's smooth scroll works like this. A `LinearSmoothScroller` first moves toward the target using the direction vector the layout manager reports. Once the target view is laid out, it asks `calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)` how far to shift. The stock answer is "start to start", "end to end", or the smaller move that makes the row visible. If I override that one method to return the distance between the row's middle and the list's middle, the row comes to rest centred. The scroll stays smooth and animated, just as it is today.

Another option is `LinearLayoutManager.scrollToPositionWithOffset` with an offset of half the list height minus half the row height. That has three problems. It jumps instead of animating. It also needs both heights, and neither is known right after `notifyDataSetChanged`, before the next layout pass. It would also tie the adapter to one concrete layout manager class. The smooth scroller only needs the layout manager to implement `RecyclerView.SmoothScroller.ScrollVectorProvider`. `LinearLayoutManager` and `GridLayoutManager` both do. It also measures the target only once it is really laid out, so timing is not a concern.

On timing, the new path starts the scroller at the same point the old one did, straight after `notifyDataSetChanged`. `RecyclerView.smoothScrollToPosition` probably does no more than create a linear smooth scroller and pass it to `startSmoothScroll` on the layout manager. The new code does the same with a different scroller. So the scroll should begin in the same pass as before; only where it ends changes.

I keep the centring in a small private method, `scrollToCenter(int position)`, which `setData` calls instead of `smoothScrollToPosition`. The method reads `recyclerView.getLayoutManager()`. If that is not a `ScrollVectorProvider`, it falls back to `recyclerView.smoothScrollToPosition(position)`, which is exactly today's behaviour. A null layout manager fails the `instanceof` check and falls back the same way. `RecyclerView` then handles it as it does now, so I add no new null handling. Otherwise it builds the centring scroller with `recyclerView.getContext()`, sets the target position, and calls `layoutManager.startSmoothScroll(scroller)`.

The scroller is a private static nested class extending `LinearSmoothScroller`, with a constructor taking a `Context`. Its only override is `calculateDtToFit`, which returns `(boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)`. I checked the sign against the stock snap-to-start case. That case returns `boxStart - viewStart`, so a row at 900 in a box starting at 0 gives -900, and the content moves up. In my formula, take a row spanning 900 to 1000 in a list spanning 0 to 1200. It gives 600 − 950 = −350. The content moves up by 350 pixels and the row's middle lands at 600, the list's middle. A row already centred gives 0 and nothing moves. The `snapPreference` argument is ignored on purpose: from whichever direction the scroll arrives, the result is the middle.

Rows near either end cannot be centred. Suppose the selected row is position 0 of a long list. The formula asks the content to move down, but the list is already at its top. `RecyclerView` clamps the scroll at its bounds, so the list simply stays at the top with the row visible. That is the right result, and it is what "wherever the list's ends allow it" means in the task. The same applies to the last rows of the list. A list shorter than the viewport cannot scroll at all, so nothing visible changes for it.

Everything else stays put. `selectedPosition` still returns the first matching index, or −1 for a null list, an empty `selectedId` or no match. With −1, `setData` still does not scroll. With duplicate ids, only the first match is scrolled to, now centred, while every matching row is still marked by `onBindViewHolder`. A tap still only moves the selection, redraws and reports to the listener. It never scrolls, and I leave that alone because the user is already looking at the tapped row. `setSelectedId` alone still neither redraws nor scrolls. The public methods keep their names and signatures, so the activity's calls compile and behave as before, except for where the first scroll ends.

Two imports come with this: `android.content.Context` for the scroller's constructor, and `android.support.v7.widget.LinearSmoothScroller`. Both come from the platform and the support library this file already uses. I also mend the comments that would otherwise describe the old result. The file header says `setData` "scrolls to the matching row", and the example in `setData` says the list "scrolls to position 1". Both should now say the row ends up in the middle. The class javadoc's "scrolled to the middle of the list" becomes true and needs no change. The field comment on `recyclerView` still holds, since the view is still kept only for this scroll.

A test should cover the pure arithmetic of `calculateDtToFit` directly. A row spanning 900–1000 in a 0–1200 box should give −350. A row spanning 100–200 in the same box should give 450. A centred row, 550–650, should give 0. The result should not change with the snap preference. An instrumented check should load a list of a few dozen rows with `selectedId` pointing into the middle. After the scroll settles, the selected row's centre should sit within a pixel of the `RecyclerView`'s centre. With the first or last id selected, the list should rest at its top or bottom. A layout manager that is not a `ScrollVectorProvider`, or none at all, should show the same result as before.

@@ -1,14 +1,17 @@
 /*
  * Shows vocations in a RecyclerView, highlights the row whose id equals selectedId and reports
- * tapped rows to a listener. setData swaps in the list, redraws it and scrolls to the matching row
- * if there is one. A tap moves the selection to that row, redraws every row, then calls the
+ * tapped rows to a listener. setData swaps in the list, redraws it and scrolls the matching row, if
+ * there is one, to the middle of the list as far as its ends allow. A tap moves the selection to
+ * that row, redraws every row, then calls the
  * listener. setSelectedId alone neither redraws nor scrolls, so call it before setData for the
  * first scroll to find the row.
  */
 package com.ixtatia.mall.ui.usercenter.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,12 +58,29 @@
     public void setData(List<VocationBean.DataBean> vocations) {
         this.vocations = vocations;
         notifyDataSetChanged();
-        // Example: with ids "3", "7", "9" and selectedId "7" the list scrolls to position 1; with
-        // no match nothing scrolls.
+        // Example: with ids "3", "7", "9" and selectedId "7" the list scrolls until position 1 sits
+        // in the middle of the list; with no match nothing scrolls.
         int selected = selectedPosition();
         if (selected >= 0) {
-            recyclerView.smoothScrollToPosition(selected);
+            scrollToCenter(selected);
         }
+    }
+
+    /**
+     * Smoothly scrolls so that the row at position ends up in the middle of the list. Rows near
+     * either end stop where the list cannot scroll any further. Without a layout manager that can
+     * report scroll directions, this falls back to the plain scroll that only brings the row into
+     * view.
+     */
+    private void scrollToCenter(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -119,6 +139,24 @@
         return vocations == null ? 0 : vocations.size();
     }
 
+    /**
+     * Lines the middle of the target row up with the middle of the list instead of the nearest
+     * edge, whichever direction the scroll comes from.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Example: a row from 900 to 1000 in a list from 0 to 1200 gives 600 - 950 = -350, so
+            // the content moves up by 350 pixels and the row's middle lands on 600.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_vocation_name)
